The locale dialog forgets what the user tapped when it is recreated, for example on rotation. Someone who taps a language, turns the phone and presses Confirm gets the locale the dialog opened with, not the one they picked, so the app can switch to or stay in the wrong language. The user's choice should survive recreation: the same row should be checked afterwards and Confirm should return that locale. If nothing was selected before, nothing should be selected after. First opening, the preselected default, and the results sent by Confirm and Cancel should stay as they are.

The dialog keeps the user's choice in one private field, selectedLocale, which starts as null. A tap writes to it through onLocaleSelected, and Confirm publishes whatever it holds under RESULT_ITEM. That is a sound arrangement for as long as one fragment instance lives. The trouble is where the field gets its first value: onCreateDialog computes checkedItem from the initial locale in the arguments and then assigns selectedLocale from that index, every time it runs.

onCreateDialog receives savedInstanceState, but the lines that settle the selection never look at it. When the activity is recreated, the fragment manager builds a fresh SelectLocaleDialog, hands it the same arguments, and calls onCreateDialog again. The field is null in the new instance, and the seeding code fills it from the arguments as though the dialog had just been opened. Whatever the user tapped before the rotation is gone from the only place Confirm reads.

Take the options EN, NB_NO and NN_NO with EN as the initial locale. The user taps NN_NO, so onLocaleSelected gets which equal to 2 and selectedLocale becomes NN_NO. The device is rotated. In the new instance getInitialLocale gives EN again, checkedItem is 0, and selectedLocale is EN. Confirm now publishes EN. With no initial locale the result is just as wrong: checkedItem falls to 0, so a tap on NB_NO followed by a rotation also ends in EN.

It is probably worse than a plain reset, because the framework saves a dialog's view hierarchy along with the fragment, and a list view in single choice mode saves its checked positions. So after the rotation the list most likely still shows NN_NO checked while the field holds EN. The user sees the right row, presses Confirm, and gets a different language with no hint why. I have not confirmed this on a device, but the fix does not rest on it: the published value is wrong whichever row is drawn.

The remedy is to write selectedLocale into the saved state and read it back. onSaveInstanceState stores it as a parcelable, which suits the type, since the initial locale is already read with getParcelable. I save the locale and not its row index. The field and the published result are both locales, so saving an index would only mean translating there and back, and the row can always be found from the locale.

For reading it back, the nearest spot would be onCreateDialog itself, since the bundle is already a parameter there. I prefer onCreate. A fragment can be restored and then saved again before its dialog is ever built, for instance when it sits in a stopped part of the app. If the restore waited for onCreateDialog, the field would still be null at that second save and the choice would be lost after all. With onCreate doing it, the field is right from the start of the instance's life, whatever happens to the dialog.

That also gives the two methods cleaner roles. onCreate decides what is selected, either from the saved state or from the arguments, and onCreateDialog only derives checkedItem as the index of selectedLocale among the options. The row and the value can then no longer come from different sources. It also means that if the dialog is built a second time within the same instance, the selection is left alone where today it would be seeded afresh.

The rules for the first opening have to carry over exactly, so I put them in a small helper, getDefaultSelection. Without an initial locale it returns the first option, or null for an empty list, which matches what getOrNull gives for index 0. With an initial locale that is among the options it returns that locale. With one that is not, it returns null, as getOrNull does for -1 today. The one difference is internal: with an empty list and no initial locale, checkedItem becomes -1 where it is 0 now, and with no rows to check that has no visible effect.

The null case needs care on restore. If the initial locale is not among the options, nothing is checked, and Confirm without a tap sends a null item. After a recreation that should still be so. I therefore branch on whether savedInstanceState is null, not on whether the stored locale is null. Falling back to the default through an elvis operator would look tidier, but it would blur "no saved state" with "saved state saying nothing is selected", and the second deserves to be honoured in its own right.

With the new lines the first example runs differently. The tap sets NN_NO, onSaveInstanceState stores it, and the new instance's onCreate reads it back. onCreateDialog then finds it at index 2, so checkedItem is 2, and Confirm publishes NN_NO. If the user taps again after the rotation, onLocaleSelected overwrites the field as before, and a second rotation saves the newer choice.

Callers have nothing to adapt. The settings screen opens the dialog through newInstance with all AppLocales values and a default, and that signature, the argument keys, REQUEST_KEY and RESULT_ITEM are untouched. The new state key is private to the dialog. The comments do need attention, because the remark about seeding no longer belongs in onCreateDialog, and the newInstance documentation should say that defaultLocale only counts when the dialog first opens.

A test should launch the dialog with EN, NB_NO and NN_NO and EN as default, choose NN_NO, recreate the fragment, press Confirm, and expect NN_NO in the result along with the third row checked. A second should recreate without any tap and still get EN. A third should pass a default outside the options, recreate, and expect no checked row and a null item. Together they cover the restored choice, the default path and the empty selection.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick an app locale from the AppLocales values passed in arguments,
  * showing each value as a localized label. The initial locale is preselected and taps update
- * selectedLocale. Confirm publishes that locale under the fixed REQUEST_KEY, while cancel
- * publishes an empty bundle.
+ * selectedLocale, which is kept in the saved state so that the choice survives recreation.
+ * Confirm publishes that locale under the fixed REQUEST_KEY, while cancel publishes an empty
+ * bundle.
  */
 package parent.vigilo.no.parentapplication.ui.dialog
 
@@ -27,7 +28,30 @@
         return arguments?.getParcelable(ARG_SELECTED)
     }
 
+    /**
+     * The selection for a dialog that opens for the first time: the initial locale, or the first
+     * option when no initial locale is given. It is null when the initial locale is not among the
+     * options or when there are no options.
+     */
+    private fun getDefaultSelection(): AppLocales? {
+        val possibleLocales = getLocales()
+        val initialLocale = getInitialLocale() ?: return possibleLocales.firstOrNull()
+        return initialLocale.takeIf { it in possibleLocales }
+    }
+
     private var selectedLocale: AppLocales? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onCreateDialog keeps the choice even if the state is saved
+        // again before the dialog is built. A saved null means that nothing was selected, so it
+        // must not fall back to the default.
+        selectedLocale = if (savedInstanceState == null) {
+            getDefaultSelection()
+        } else {
+            savedInstanceState.getParcelable<AppLocales>(STATE_SELECTED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val possibleLocales = getLocales()
@@ -41,16 +65,9 @@
             }
         }.toTypedArray()
 
-        val checkedItem = if (getInitialLocale() == null) {
-            0
-        } else {
-            // This gives -1 when the initial locale is not among the options, which leaves nothing
-            // checked.
-            possibleLocales.indexOf(getInitialLocale())
-        }
-        // Seeding the selection means Confirm without a tap returns the preselected locale. With
-        // -1 or an empty list the value stays null, and Confirm then sends a null item.
-        selectedLocale = possibleLocales.getOrNull(checkedItem)
+        // onCreate has already settled the selection, so the checked row is only derived from it.
+        // This gives -1 when nothing is selected, which leaves nothing checked.
+        val checkedItem = possibleLocales.indexOf(selectedLocale)
 
         // The title layout is inflated without a parent because the builder attaches it as the
         // custom title.
@@ -70,6 +87,11 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, selectedLocale)
+    }
+
     private fun onLocaleSelected(dialog: DialogInterface, which: Int) {
         // Re-reading the list keeps which aligned with the labels, which were built in the same
         // order.
@@ -77,6 +99,7 @@
     }
 
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
+        // Without a tap this is the preselected locale. The item is null when nothing is selected.
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_ITEM to selectedLocale)
@@ -93,6 +116,9 @@
         private const val ARG_LOCALES = "locales"
         private const val ARG_SELECTED = "selected_locale"
 
+        // Saved state
+        private const val STATE_SELECTED = "state_selected_locale"
+
         // Results
         const val REQUEST_KEY = "select_locale_request_key"
         const val RESULT_ITEM = "locale_selection_result"
@@ -100,6 +126,9 @@
         /**
          * The request key is fixed, unlike in the absence code dialog, so every caller listens on
          * the same key.
+         *
+         * [defaultLocale] only decides the selection when the dialog first opens. After a
+         * recreation the user's own choice is restored instead.
          */
         fun newInstance(
             items: List<AppLocales>,
